The favourites settings screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading their teams or competitions turns the phone and lands back on events, and has to tap again. The screen should come back on the tab that was open, even if it is recreated again before the favourites have finished loading. A screen opened fresh should still start on events, and the progress and empty states should look as they do now.

The open tab lives only in mTab, an instance field that starts at 0. When the platform recreates the fragment, the new instance starts at 0 again, and nothing in the class writes the tab into the saved state or reads it back. Once data arrives, display sees mTab == 0 and calls selectTab(EVENT_TAB) unconditionally. So the loss has two halves: the value is never carried over, and the one spot that chooses a first tab has events hard-coded.

What is needed is a tab to start on that is events by default and can be overridden by saved state. I keep that in its own field, mStartTab, initialised to EVENT_TAB. onCreate overwrites it when a saved bundle is present, and display passes it to selectTab in place of the constant. With no saved bundle the field keeps its default, so a fresh screen behaves as before. The settings screen builds this fragment through the no-argument getInstance, and that call stays as it is.

The tempting shortcut is to put the saved value straight into mTab. I decide against it because mTab is documented as matching the child fragment last placed in the container, and right after recreation this instance has placed nothing. With mTab already non-zero, display would skip selectTab, and the content would depend entirely on the child manager having brought the old child back. Going through selectTab builds the child by the same route that events uses today, so the restored tab needs no second path. The price is that finer state inside the child, such as scroll position, is not a goal here.

Take a user on teams, where mTab is 2, who rotates the phone. Today the new instance has mTab at 0, the favourites arrive, selectTab receives 1, and events is highlighted. With the change, 2 goes into the bundle, onCreate sets mStartTab to 2 while mTab stays 0, and when the favourites arrive selectTab receives 2, so teams is highlighted. For a first opening with a null bundle, mStartTab is 1 and selectTab receives 1, exactly as now.

The less obvious case is a second recreation before the loader has delivered. At that moment mTab is still 0, because no tab has been opened yet. Saving mTab alone would write 0 and lose the remembered teams tab. onSaveInstanceState therefore writes mStartTab whenever mTab is 0, and mTab otherwise. In the example the second bundle again holds 2. A user whose lists are all null never opens a tab on their own, and the value written is then simply the start tab. As a result 0 is never stored, and reading the key with EVENT_TAB as the fallback covers a bundle that lacks it.

onCreate is the right moment to read the value, since it needs no views and comes before the view is built and any data can be delivered. Saving touches no views either, only two ints, so it is safe when the view is already gone. If the same instance survives and only its view is rebuilt, mTab still holds its value and the start tab plays no part.

Two comments would become false and have to follow: the class description, which says the event tab is picked when data first arrives, and the remark in display, which explains the nested call in terms of EVENT_TAB. Both should speak of the start tab. One thing still has to be checked outside this class: if the surrounding settings screen replaces this fragment with a new instance during its own recreation, the saved bundle never reaches the instance that is displayed, and the fix would have no effect there.

A test should recreate the fragment with teams open and expect teams highlighted after the load, then do the same for competitions. It should also recreate twice before any data is delivered and expect the same tab, and open the screen without saved state and expect events. A last case worth pinning is a tap on another tab after restoration: the next saved value must be the tapped tab, not the one restored earlier.

@@ -4,7 +4,8 @@
  * FavContainer. onLoadFinished stores it and pushes each list into whichever child fragments are
  * registered under their tags, while selectTab hands the stored lists to a newly created child.
  * display turns the shared state, mFavContainer and mTab, into the progress view, the empty state
- * or the highlighted tab, and it picks the event tab the first time data arrives. The host
+ * or the highlighted tab. The first time data arrives it opens the start tab, which is the tab
+ * saved before the fragment was recreated, or the event tab when nothing was saved. The host
  * activity must implement Listener and EditableTitleDelegate.
  */
 package com.dralenix.livefootball.settings.fav;
@@ -45,6 +46,11 @@
     private static final int TEAM_TAB = 2;
     private static final int COMPETITION_TAB = 3;
 
+    /**
+     * Saved state key of the tab to reopen after the fragment has been recreated.
+     */
+    private static final String STATE_TAB = "SettingsFavFragment.tab";
+
     @InjectView(R.id.settings_fav_fragment_progress_container)
     private View mProgressContainer;
 
@@ -71,6 +77,12 @@
      * matches the child fragment last placed in the container.
      */
     private int mTab = 0;
+
+    /**
+     * The tab display opens when data arrives and mTab is still 0. It is kept apart from mTab
+     * because a recreated fragment has not placed a child for it yet.
+     */
+    private int mStartTab = EVENT_TAB;
 
     /**
      * Stays null until the loader delivers, and null keeps the progress view shown. onLoaderReset
@@ -108,6 +120,24 @@
             Crashlytics.logException(ce);
             throw new ClassCastException(context.toString() + " must implement " + EditableTitleDelegate.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, EVENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mTab is still 0 if the loader has not delivered yet. The start tab is saved then, so a
+        // second recreation during loading does not lose the remembered tab.
+        outState.putInt(STATE_TAB, mTab == 0 ? mStartTab : mTab);
     }
 
     @Override
@@ -307,10 +337,10 @@
                 mCompetitionTab.setSelected(false);
                 mCompetitionTab.setAlpha(0.5F);
                 // On the first data arrival, selectTab sets mTab and calls display again, which
-                // highlights the event tab. The outer call then finishes with the same highlight,
-                // since mTab is now EVENT_TAB.
+                // highlights the start tab. The outer call then finishes with the same highlight,
+                // since mTab now equals mStartTab.
                 if (mTab == 0) {
-                    selectTab(EVENT_TAB);
+                    selectTab(mStartTab);
                 }
                 switch (mTab) {
                     case EVENT_TAB:
